The onboarding guide can be paged only by swiping. Someone using a hardware keyboard, a remote control or a Chromebook can reach the enter button but has no dependable way to read the other pages.

Let the keyboard turn the pages. Left and right arrows should move one page in the direction they point, including in right-to-left layouts. Page Up and Page Down should step back and forward, and Home and End should jump to the first and last page. Quick repeated presses must each count. Modifier combinations, keys with nowhere to go, swiping and the enter button should behave as today.

The guide is a horizontal `RecyclerViewPager` with a `PagerSnapHelper` attached, so its pages follow drags and flings. Nothing in this setup connects a key press to a page change. The activity sets a click listener on `btnCenter`, a layout manager, an adapter and a snap helper on the list, and a page listener on the indicator, and that is all the input wiring there is at this point.

For a keyboard user, this means that a right arrow on page 0 is left to whichever view has focus and then to the platform's focus search. That may move focus, but it does not promise a page change. The enter button is a normal `Button` and can be activated from a keyboard, so such a user can easily leave the guide without having read past the first page.

The activity's `onKeyDown` is the right place for this. It receives keys that the focused view did not consume, so it works whether focus is on the button or somewhere in the list. A key listener on `horizontalRecycler` would only help while that view itself has focus, and I would then have to make it focusable and manage that focus.

The handler needs to know which page to count from. `currentPage` starts at 0 and holds what the indicator last reported, which makes it an indirect source. If the list comes back on another page after the activity is recreated, the field may still be 0. The snap helper already knows which child is nearest the centre, so I ask `findSnapView` for it and take its position from the layout manager. `currentPage` remains the fallback for when no page is laid out yet.

The snap helper is currently a local value, `mSnapHelper`, which key handling cannot reach. Making it a field solves that, and the same instance is still attached to the list, so snapping after a drag is unaffected. A second helper just for the lookup would work too, but two objects answering the same question is needless.

Quick presses are the main trap. Scrolling is animated, so shortly after the first press the page nearest the centre is still the old one. If every press counted from the centre, two fast right arrows from page 0 would both ask for page 1. I therefore remember the requested page in `targetPage` and count from it while it is set. The two presses then ask for page 1 and page 2.

That remembered page must not outlive its scroll. A scroll listener resets `targetPage` to `NO_POSITION` on every state except settling. Coming to rest clears it, and so does the start of a drag. If the user presses right and then grabs the list and pulls it back, the next key press counts from the page actually in view and not from the abandoned target.

One case deserves a check: right and then left pressed before the first animation frame. The target goes to 1 and back to 0, the list may never leave rest, and so no state change may arrive to clear the field. The leftover value is 0, which is also the page on screen, so it does no harm. Any later drag or key scroll changes the state and clears it in the usual way.

The bounds come from `adapter.itemCount` and not from a fixed number, so the keys follow whatever pages the guide is given. With three pages, a right arrow on page 2 asks for page 3, which is not in `0 until 3`, so `showPage` returns false and nothing scrolls. Home on page 0 also returns false, because the guide is already there. With an empty adapter, every request is refused: End asks for page -1 and a forward step asks for page 1.

A false result goes on to `super.onKeyDown`. This matters at the ends of the guide, because the platform can then use the arrow for focus movement, for instance towards the enter button. Swallowing every arrow would be simpler, but it could trap keyboard focus. When a page does move, the key is consumed, so the same press does not also shift focus. That is the one difference existing key handling will notice.

Direction needs care as well. The existing comment says page 0 is at the left, but a `LinearLayoutManager` that is not reversed still mirrors itself when the view is laid out right to left, which puts page 0 at the right. A fixed rule that right means forward would then scroll against the arrow. I read the list's `layoutDirection` and flip the arrow step: right is +1 in a left-to-right layout and -1 in a right-to-left one. Page Up and Page Down refer to reading order, so they do not flip. The comment about page 0 is corrected too, since the key handling now depends on that fact.

Combinations such as Alt+Left often mean something else, typically going back, so any key with a modifier goes straight to `super`. `hasNoModifiers` ignores lock keys, so Caps Lock or Num Lock does not disable paging. I let auto-repeat through: holding the right arrow asks for one further page per repeat until the last page, much like holding an arrow in any list.

I considered having the keys activate enter on the last page as well, and decided against it. Leaving the guide should stay a deliberate action on the button, and an arrow held a moment too long should not open the login screen. The click listener is left alone, so code that opens `GuideActivity`, or that expects it to be the activity started next, still gets the same screen starting in the same way.

A test should send a right arrow on page 0 and expect page 1 after the list settles, then send two in quick succession from page 0 and expect page 2. It should also check that a right arrow on the last page moves nothing and is passed on, that Home and End reach both ends, that Alt+Left does not turn a page, and that the arrows swap in a right-to-left layout. Calling `onKeyDown` directly is the steadier route, because the platform may spend the first real navigation key on leaving touch mode. A manual check that `RecyclerViewPager` honours `smoothScrollToPosition` the way a plain `RecyclerView` does is also worthwhile.

@@ -3,11 +3,14 @@
  * enter button. initListener creates the adapter and sets up a horizontal RecyclerView that snaps
  * one page at a time, with a circle indicator bound to it. afterInit then fills the adapter from
  * resources. Pressing the enter button opens the login route with a fade and closes the guide once
- * navigation arrives.
+ * navigation arrives. On a hardware keyboard or remote control, the arrow, Page Up, Page Down,
+ * Home and End keys move between the pages.
  */
 package cn.valmeno.xrb.login.ui.activity
 
 import android.content.res.Configuration
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -37,7 +40,14 @@
     private lateinit var btnCenter: Button
     private lateinit var horizontalRecycler: RecyclerViewPager
     private lateinit var indicator: RecyclerCirclePageIndicator
+    // Last page the indicator reported. It stands in while the list has no page laid out.
     private var currentPage = 0
+    // Page that a key press asked for, kept until the list comes to rest or is dragged;
+    // NO_POSITION otherwise.
+    private var targetPage = RecyclerView.NO_POSITION
+    // A field, because key handling also asks it which page is nearest the centre.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
     private fun onEnterClick() {
         val activityOptionsCompat: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
             this,
@@ -57,6 +67,40 @@
     }
 
     /**
+     * The page the guide is on or on its way to. While a key press is still scrolling, this is the
+     * page it asked for, so that a second quick press counts from there and not from the page that
+     * happens to be in view halfway.
+     */
+    private fun headingPage(): Int {
+        if (targetPage != RecyclerView.NO_POSITION) {
+            return targetPage
+        }
+        val layoutManager = horizontalRecycler.layoutManager ?: return currentPage
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return currentPage
+        return layoutManager.getPosition(centerView)
+    }
+
+    /**
+     * Scrolls to page and returns true, or returns false without scrolling when there is no such
+     * page or the guide is already there.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page == headingPage() || page !in 0 until adapter.itemCount) {
+            return false
+        }
+        targetPage = page
+        horizontalRecycler.smoothScrollToPosition(page)
+        return true
+    }
+
+    /**
+     * Moves by step pages in reading order; a negative step goes back.
+     */
+    private fun stepPage(step: Int): Boolean {
+        return showPage(headingPage() + step)
+    }
+
+    /**
      * adapter is a lateinit assigned in initListener; if this ran first, reading it would throw
      * UninitializedPropertyAccessException.
      */
@@ -89,13 +133,22 @@
     override fun initListener() {
         setThrottledClickListener(btnCenter, Consumer<Any> { onEnterClick() })
         adapter = GuideAdapter()
-        // Horizontal and not reversed, so page 0 is at the left.
+        // Horizontal and not reversed, so page 0 is at the start: the left, or the right in a
+        // right-to-left layout.
         horizontalRecycler.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         horizontalRecycler.setAdapter(adapter)
         // PagerSnapHelper settles the list on exactly one page after each fling or drag, which
         // gives the paged behaviour that the indicator follows.
-        val mSnapHelper: SnapHelper = PagerSnapHelper()
-        mSnapHelper.attachToRecyclerView(horizontalRecycler)
+        snapHelper.attachToRecyclerView(horizontalRecycler)
+        // Once the list rests or the user drags it, the page in view counts again and not the one
+        // that a key press asked for.
+        horizontalRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPage = RecyclerView.NO_POSITION
+                }
+            }
+        })
         indicator.setAllCircleIndicator(true)
         indicator.setFillColor(ContextCompat.getColor(this, R.color.kb_app_color))
         indicator.setPageColor(ContextCompat.getColor(this, R.color.text_color_030E2C_9))
@@ -134,6 +187,30 @@
         RemoteSPUtils.init(this)
     }
 
+    /**
+     * Turns the pages from a keyboard or remote control. A key that moves no page, such as the
+     * forward arrow on the last page, goes on to the default handling, so that it can still move
+     * the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left have meanings of their own.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isRtl = horizontalRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPage(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPage(-rightStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(adapter.itemCount - 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
